When a request feed redraws, nothing in logcat says why. The change check combines the parent's result, scopes, requests, search result and the end of a sync into one Boolean, so an unexpected refresh cannot be traced to its source. Taps on a card leave no trace either, which is confusing in a feed whose click handler does nothing.

Please provide debug output under the `RequestFeed` log tag that names every cause of a detected change and records card taps, identifying the feed concerned. It should be silent by default, contain no request content, and leave behaviour unchanged.

The change check in this class ends in one long expression that joins five conditions with `||`: `defaultResult`, three inequality comparisons on `scopes`, `requests` and `searchResult`, and `syncStateResult`. Only the combined Boolean leaves the function. When it is true, the information about which condition held is lost at that point, and nobody reading logcat can tell a finished sync from a changed search result. Since this is the base for several feeds, the same question can come up for each of them.

The tap path has a similar gap. The lambda given to `clickCard` goes straight to `onItemClicked(r)`, which each subclass implements. In `RequestFeed` that implementation has an empty body, so a tap there produces no visible effect. Someone testing that feed cannot tell a tap that was delivered and ignored from a tap that never reached the handler. One message just before the call settles that for every subclass.

I want the result of the check to stay exactly what it is, so I keep the `||` expression as it stands, store it in `result`, and return that value after the logging. The causes are worked out in a separate function, `redrawCauses`, which tests each condition on its own. Logging inside the chain would be shorter, but `||` stops at the first true operand, so it could only ever report one cause. Computing all the comparisons up front would report everything, but it would give up the short circuit on every check, even with logging off. With the separate function, the comparisons are repeated only when a change has been detected and debug logging is enabled.

Here is an example with the feed whose `requestType()` is `"request_progress"`. Suppose `defaultResult` is false, `scopes` and `searchResult` are equal in both states, `requests` differs, and `isSync` goes from true to false. Today the expression is true because of `requests`, and nothing is written. Afterwards the function still returns true, and with debug logging on it writes `request_progress: change detected: requests, sync finished`. If instead `isSync` goes from false to true and nothing else differs, `syncStateResult` is false, the function returns false as it does today, and no message is written.

The output has to be cheap and quiet by default, because a state check probably runs on every store update. `logDebug` asks `Log.isLoggable` first, and Android's default level for a tag is INFO, so debug messages appear only after someone raises the level for `RequestFeed`. The function is inline and takes a lambda, so the message text is not built when the level is off. The tag has 11 characters, well below the limit of 23 that older Android versions enforce in `isLoggable`. One shared tag is enough, because each message starts with `requestType()`, which already tells the feeds apart.

I keep request content out of the log. The messages carry only the names of the causes and the fact that an item was clicked, never a `Request`, a search result or any other state value, since those may hold data that does not belong in logcat. The parent's contribution appears simply as `parent check`, because all this function receives from it is a Boolean. In the tap lambda, `onItemClicked(r)` remains the last expression, so whatever `clickCard` expects from the lambda still fits. I also qualify the logging call with `this@RequestFeedComponent`, as the neighbouring calls do, so that it cannot resolve to a member of the card.

A test should pin down that the returned value is the same with logging on and off for each single condition, for several at once and for none. It should also check that a combined change lists all its causes in a fixed order, that a starting sync alone writes nothing, and that a tap writes its message and still calls `onItemClicked` once. Plain JVM tests probably need a stand-in for `android.util.Log`, so the existing test setup still has to be checked.

@@ -7,6 +7,7 @@
 package br.com.pelnolio.pms.ui.components.requests
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import br.com.pelnolio.pms.R
@@ -21,6 +22,11 @@
 import trikita.anvil.DSL
 
 abstract class RequestFeedComponent(context: Context): FeedComponent<Request>(context) {
+
+    private companion object {
+        // Debug output is off by default; enable it with: adb shell setprop log.tag.RequestFeed DEBUG
+        const val TAG = "RequestFeed"
+    }
 
     open var drawerIcon = R.drawable.ic_keyboard_arrow_right_24px
     open var countVisibility = true
@@ -39,7 +45,30 @@
         // True only on the transition from syncing to not syncing, for example isSync going from
         // true to false; a sync that starts does not count.
         val syncStateResult = oldState.isSync  && !newState.isSync
-        return defaultResult ||  newState.scopes != oldState.scopes || newState.requests != oldState.requests || newState.searchResult != oldState.searchResult || syncStateResult
+        val result = defaultResult ||  newState.scopes != oldState.scopes || newState.requests != oldState.requests || newState.searchResult != oldState.searchResult || syncStateResult
+        if (result) {
+            logDebug { "change detected: ${redrawCauses(newState, oldState, defaultResult, syncStateResult)}" }
+        }
+        return result
+    }
+
+    // Names every condition of hasChanged that holds, not only the first one, because a single
+    // state update can change several parts at once.
+    private fun redrawCauses(newState: AppState, oldState: AppState, parentResult: Boolean, syncFinished: Boolean): String {
+        val causes = mutableListOf<String>()
+        if (parentResult) causes.add("parent check")
+        if (newState.scopes != oldState.scopes) causes.add("scopes")
+        if (newState.requests != oldState.requests) causes.add("requests")
+        if (newState.searchResult != oldState.searchResult) causes.add("search result")
+        if (syncFinished) causes.add("sync finished")
+        return causes.joinToString()
+    }
+
+    // The message is built only when debug logging is on. Keep request content out of it.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${requestType()}: ${message()}")
+        }
     }
 
     override fun renderItem(item: Request) {
@@ -51,7 +80,10 @@
             with(component as RequestCard) {
                 request(r)
                 moduleName(this@RequestFeedComponent.requestType())
-                clickCard { this@RequestFeedComponent.onItemClicked(r) }
+                clickCard {
+                    this@RequestFeedComponent.logDebug { "item clicked" }
+                    this@RequestFeedComponent.onItemClicked(r)
+                }
                 isCountVisible(this@RequestFeedComponent.countVisibility)
                 drawerIcon(this@RequestFeedComponent.drawerIcon)
             }
